The completion and error callbacks of the internal share listener repeat the same scaffolding: each posts a Runnable to the Activity's UI thread and wraps the relay to the caller's listener in an identical catch-and-log block, differing only in the callback name in the log line. Any future change to how results reach the UI thread, or how relay failures are logged, has to be made twice and kept in step by hand. Collapse this into one shared path. Thread choice, the order of logging and forwarding, and the exact log text must stay unchanged.

Inside `MyPlatformActionListener`, `onComplete` and `onError` both call `context.runOnUiThread` with an anonymous `Runnable`. Each `run()` is a `try` around the real work and a `catch (Throwable t)` that logs through `Log.e("QQQ", ...)`. The two log messages differ only in the embedded callback name: " ShareTypeManager  onComplete===> " and " ShareTypeManager  onError===> ". Of the roughly a dozen lines per callback, only two carry meaning. In `onComplete` those are forwarding `onComplete(null, 0, null)` and logging success. In `onError` they are logging the error string and forwarding `onError(platform, i, throwable)`. The rest is posting and guarding, copied by hand.

This is the kind of duplication that drifts. Suppose someone changes the guard, for example to log the stack trace or to check whether the Activity is finishing before posting. They have to remember to do it in both places, and nothing in the code ties the two together. The guard also matters more than it looks. The field comment says the caller's listener stays null until `setPlatFormActionListener` is called. Several activities probably never call it before sharing, so the catch block is what absorbs the resulting NullPointerException.

My plan is one private helper inside the listener class, `postToUiThread(String callback, Runnable relay)`. It calls `context.runOnUiThread` with a `Runnable` that runs `relay` inside the same `try`/`catch (Throwable t)`. The log line is built as " ShareTypeManager  " + callback + "===> " + t, which produces exactly the text used today. Each callback then keeps only its own relay body, written as an anonymous `Runnable` in the file's existing style, with no lambdas.

The code suggests another option: also route `onCancel` through a shared guard, perhaps a helper that returns a guarded Runnable, which `onCancel` would run directly and the others would post. I am leaving `onCancel` alone on purpose. It deliberately runs on the SDK's calling thread, and its own comment says so. A helper whose name promises posting to the UI thread would be wrong for it. A more general "guard" helper would split the posting and guarding into two calls at each site and save little. The duplication worth removing is the post-and-guard pair that the two UI-bound callbacks share word for word.

The thread, the ordering and the failure handling all stay the same. In `onError`, `throwable.printStackTrace()` and the `error` string are still computed before posting, outside the guard. A null `throwable` therefore still fails before anything is posted, exactly as now. Inside the posted runnable, `LogUtil.e` still runs before the forward, and both are still inside the catch. In `onComplete`, the forward still comes before `LogUtil.i("share", "分享成功")`. If the forward throws, the success log is still skipped. The comment about forwarding only the fact of success moves with the call it describes. The `platform`, `i` and `throwable` captures already have the `final` modifiers the anonymous classes need. The helper's parameters are declared `final` for the same reason.

Take an example where no caller listener has been set. The SDK reports completion. Today the UI thread runs `platformActionListener.onComplete(null, 0, null)`, gets a NullPointerException, and logs " ShareTypeManager  onComplete===> java.lang.NullPointerException...". The success line is never logged. With the helper, the posted runnable calls the relay, the relay throws the same exception, and the helper's catch logs the same string built from "onComplete". Again the success line is never logged.

Now take an error reported with a listener set. Today the posted runnable logs "分享操作失败" plus the throwable's text, then calls the caller's `onError` with the original platform, code and throwable, all on the UI thread. After the change the same two calls run in the same order inside the relay, posted by the helper to the same thread.

No public signature changes. The share methods, the constructor and `setPlatFormActionListener` are untouched, so the activities and dialogs that build a `ShareTypeManager` from `this` and register themselves as listeners keep working as they do. A test should pin down three things. The caller's `onComplete` and `onError` still arrive on the main looper. A throwing or missing caller listener produces one `Log.e` line under the "QQQ" tag, whose text names the right callback. `onCancel` still reaches the caller synchronously on the invoking thread.

@@ -80,35 +80,26 @@
     class MyPlatformActionListener implements PlatformActionListener {
         @Override
         public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-            context.runOnUiThread(new Runnable() {
+            postToUiThread("onComplete", new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Forwards only the fact of success: the platform, action code and result
-                        // map are replaced with null, 0 and null.
-                        platformActionListener.onComplete(null, 0, null);
-                        LogUtil.i("share", "分享成功");
-                    } catch (Throwable t) {
-                        Log.e("QQQ", " ShareTypeManager  onComplete===> " + t);
-                    }
+                    // Forwards only the fact of success: the platform, action code and result
+                    // map are replaced with null, 0 and null.
+                    platformActionListener.onComplete(null, 0, null);
+                    LogUtil.i("share", "分享成功");
                 }
             });
-
         }
 
         @Override
         public void onError(final Platform platform, final int i, final Throwable throwable) {
             throwable.printStackTrace();
             final String error = throwable.toString();
-            context.runOnUiThread(new Runnable() {
+            postToUiThread("onError", new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LogUtil.e("分享操作失败" + error);
-                        platformActionListener.onError(platform, i, throwable);
-                    } catch (Throwable t) {
-                        Log.e("QQQ", " ShareTypeManager  onError===> " + t);
-                    }
+                    LogUtil.e("分享操作失败" + error);
+                    platformActionListener.onError(platform, i, throwable);
                 }
             });
         }
@@ -125,6 +116,23 @@
                 Log.e("QQQ", " ShareTypeManager  onCancel===> " + t);
             }
         }
+
+        /**
+         * Posts the relay of one callback to the UI thread, catching and logging anything it
+         * throws under that callback's name.
+         */
+        private void postToUiThread(final String callback, final Runnable relay) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        relay.run();
+                    } catch (Throwable t) {
+                        Log.e("QQQ", " ShareTypeManager  " + callback + "===> " + t);
+                    }
+                }
+            });
+        }
     }
 
 }
